Every location that carries a speed currently feeds the decision about whether the follow service refreshes its location updates, however imprecise the fix is. A coarse fix with a jittery speed can flip that decision and cause needless refreshes. Integrators should be able to set a maximum reported accuracy beyond which a fix is still delivered and stored but ignored for that decision. Existing construction should keep today's behaviour.

Today `onLocationChanged` always offers the location to `eventFlow` with `tryEmit` and stores it in `locationState`. Then, if `location.hasSpeed()` is true, it compares whether the off-route window has expired with `checkStationary(location.getSpeed(), now)` and calls `refreshUpdates()` when the two differ. The only gate on that comparison is the presence of a speed. A fix from a weak source can report a speed that swings around the stationary threshold. Each such swing can change the result of `checkStationary` and trigger a refresh, even though the position behind it is uncertain by a wide margin.

I want a limit on horizontal accuracy, in metres, that the caller can supply. It should apply only to the refresh decision. The location should still reach `eventFlow` and `locationState`, because consumers of those flows may do their own filtering and should not lose fixes silently. Dropping inaccurate fixes entirely would be simpler, but it would change what every collector sees. The single-argument constructor must keep working exactly as now, so it delegates with `Float.POSITIVE_INFINITY`. Any real accuracy value compares `<=` to infinity, so the gate is always open there.

I check the limit as a plain boolean just before the existing `hasSpeed()` test and require both. A location without `hasAccuracy()` passes the gate, because nothing says it is imprecise, and rejecting it would change behaviour for providers that never report accuracy. The new constructor rejects NaN, zero and negative limits with an `IllegalArgumentException`. A limit of zero or less would disable the speed check for almost every fix, and a NaN limit would do so for every fix that reports accuracy, since any comparison with NaN is false. Those are almost certainly mistakes rather than intent. The limit is exposed as a public final field, alongside the existing public `service`.

For example, take a listener built with a 50 m limit. A fix with accuracy 120 m and speed 0.3 m/s today goes straight into the `checkStationary` comparison and may cause `refreshUpdates()`. With the gate, the boolean is false and the comparison is skipped, but the fix is still emitted and stored. A fix with accuracy 20 m and the same speed behaves exactly as today. A listener built with only the service treats both fixes as today. The header comment says the speed decision happens whenever the location carries a speed, so it needs to mention the accuracy limit. The inner comment about locations without a speed skipping the check stays true.

Tests should cover several cases. With the one-argument constructor, a high-accuracy-radius fix still reaches `checkStationary`. With a limit, a fix just above it skips the check, and one exactly at the limit does not. A fix lacking accuracy is still checked. Invalid limits throw. Both flows should receive the location in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds each platform location into FollowLocationService. The location is emitted on eventFlow as
- * a one-element list and stored as the latest value of locationState. When it carries a speed, it
- * also decides whether the service should refresh its location updates. The provider and status
+ * a one-element list and stored as the latest value of locationState. When it carries a speed and
+ * its reported accuracy is within the optional limit given at construction, it also decides
+ * whether the service should refresh its location updates. The provider and status
  * callbacks do nothing beyond rejecting a null provider name.
  */
 package app.navigation;
@@ -16,8 +17,22 @@
 
     public final FollowLocationService service;
 
+    /*
+     * Largest horizontal accuracy, in metres, a location may report and still take part in the
+     * speed-based refresh decision. Positive infinity, the default, disables the limit.
+     */
+    public final float maxAccuracyForSpeedCheck;
+
     public FollowLocationListener(FollowLocationService followLocationService) {
+        this(followLocationService, Float.POSITIVE_INFINITY);
+    }
+
+    public FollowLocationListener(FollowLocationService followLocationService, float maxAccuracyForSpeedCheck) {
+        if (Float.isNaN(maxAccuracyForSpeedCheck) || maxAccuracyForSpeedCheck <= 0f) {
+            throw new IllegalArgumentException("maxAccuracyForSpeedCheck must be positive: " + maxAccuracyForSpeedCheck);
+        }
         this.service = followLocationService;
+        this.maxAccuracyForSpeedCheck = maxAccuracyForSpeedCheck;
     }
 
     @Override
@@ -32,7 +47,11 @@
         mutableStateFlowImpl.getClass();
         // The state flow keeps the last Location, while eventFlow received it as a batch of one.
         mutableStateFlowImpl.setValue(location);
-        if (location.hasSpeed()) {
+        // A fix less precise than the configured limit is still emitted and stored above, but its
+        // speed is not trusted for the refresh decision. A fix without an accuracy is accepted.
+        boolean preciseEnough = !location.hasAccuracy()
+                || location.getAccuracy() <= this.maxAccuracyForSpeedCheck;
+        if (location.hasSpeed() && preciseEnough) {
             long now = System.currentTimeMillis();
             Long l = followLocationService.lastOffRouteTime;
             // True only when an off-route time is recorded and at least 60000 ms have passed since
